When choosing and cropping an image goes wrong around the crop output, the log says nothing. No crop starts if an output location cannot be created, a caller-supplied crop intent without an output location is accepted silently, and a crop can be reported as successful although the returned paths are null or the cropped file is missing or empty. Please make each of these cases leave a clear log entry that tells them apart, so integrators can find the cause. Keep users' file paths out of the log, and leave results and screen behaviour exactly as they are.

The crop step depends on one value, `mUri`, which holds the place the cropped image is written to. It is filled either from `MediaStore.EXTRA_OUTPUT` on an intent supplied by the caller or from `PhotoFileUtils.createCropOutputUri(this)`. On the crop result its path goes back under `CROP_IMAGE_PATH` together with `RESULT_OK`. Each of these points can go wrong, and none of them writes anything to the log, so a caller who ends up with a null or unreadable path has no hint about which one failed.

The clearest gap is the failed creation of an output location. If `createCropOutputUri` gives null, the method simply returns: no crop starts and no result is set at that point. That deserves an error entry, because the flow cannot continue. I notice that this branch does not call `finish()` either. Ending the activity there would be a visible behaviour change, though, and the request is for diagnostics only, so I leave the return as it is and let the log make the situation recognisable.

The supplied intent is a different case. If it lacks `EXTRA_OUTPUT`, `mUri` becomes null and the crop is still started. A warning right there is worth having even though the final result would reveal the null as well: it names the cause while the mistake is fresh, and it appears even if the user then cancels the crop. I don't reject such an intent, since a caller may be satisfied with the crop activity's own handling and today it is launched.

The last point is the crop result. `RESULT_OK` is passed on with whatever path `mUri` has, without looking at whether anything was written. I want one small private method, called after `setResult`, that describes the outcome. Keeping it apart from the switch leaves the result code readable and makes it obvious that the check only logs and never influences what is returned. It separates a null path from an output that is missing or empty, and it reports separately when the original path is null, which probably happens when the activity is recreated while the crop is open.

Take a supplied intent whose output is `file:///sdcard/crop.jpg`, where the crop activity reports success but writes nothing. At present the caller gets `RESULT_OK` and `/sdcard/crop.jpg`, and the log is silent. Afterwards the caller gets the same two values, and a warning says the output is missing with scheme file. With `content://media/external/images/7` the returned path is `/external/images/7`, which is not a usable file path; the warning then says missing with scheme content, which points straight at the reason. With no output extra at all, the path is null as before, with one warning at launch and one at the result.

The check must not introduce a failure of its own. An opaque Uri such as `file:crop.jpg` is not null but has a null path, and building a `File` from that would throw. So I test the path rather than the Uri. `File.length()` returns 0 for a file that does not exist, so a single comparison covers missing and empty, and `exists()` is only needed to choose the word. This costs one or two file lookups on the main thread per finished crop, which is acceptable here.

I considered printing the Uri in full, which would be the quickest thing to read. Image paths can contain names and album titles that don't belong in a device log, so the entries carry only the scheme and the state of the file. The tag is a short constant rather than the class name, since that name has 24 characters and older Android versions limit tags to 23.

An existing test starts the flow with a 1:1 aspect, compares the original path and reads the cropped picture from the returned path; that must pass untouched. New tests could capture the log and pin down a warning for a supplied intent without an output, a warning for a successful crop with no file behind it, and silence for a normal crop. They should also assert that the result code and both extras are the same in the warning cases, and that no path appears in any message.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.widget.Toast;
 
@@ -35,6 +36,11 @@
  * 点击选择头像，并裁剪
  */
 public class ChooseACropImageActivity extends Activity {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ChooseACropImage";
 
     /**
      * 点击返回是调起的 startActivityForResult，回传给onActivityResult用到的标识
@@ -274,6 +280,10 @@
                     if(cropIntent != null){
                         cropIntent.setDataAndType(choiceUri, "image/*");
                         mUri = cropIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                        if (mUri == null) {
+                            Log.w(TAG, "Supplied crop intent has no " + MediaStore.EXTRA_OUTPUT
+                                    + " extra, the cropped path will be returned as null");
+                        }
                         startActivityForResult(cropIntent, CROP_REQUEST_CODE);
                         return;
                     }
@@ -287,6 +297,9 @@
                 }
                 // No crop is started when no output Uri can be created.
                 mUri = PhotoFileUtils.createCropOutputUri(this);
+                if (mUri == null) {
+                    Log.e(TAG, "Could not create a crop output location, no crop is started");
+                }
                 if (mUri == null) {
                     return;
                 }
@@ -319,9 +332,36 @@
                 intent.putExtra(CROP_IMAGE_PATH, mUri != null ? mUri.getPath() : null);
                 intent.putExtra(IMAGE_ORIGINAL_PATH, mPhotoPath);
                 setResult(RESULT_OK, intent);
+                logCropOutcome();
 
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Logs what is wrong with a crop that was reported as successful; it never changes the result.
+     * Paths are left out of the messages because they can contain personal file names.
+     */
+    private void logCropOutcome() {
+        // An opaque Uri has no path, so the path is tested and not just mUri.
+        final String cropPath = mUri != null ? mUri.getPath() : null;
+        if (cropPath == null) {
+            Log.w(TAG, "Crop finished without a known output path, "
+                    + CROP_IMAGE_PATH + " is null");
+        } else {
+            final File cropped = new File(cropPath);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (cropped.length() == 0) {
+                Log.w(TAG, "Crop finished but its output is "
+                        + (cropped.exists() ? "empty" : "missing")
+                        + ", uri scheme: " + mUri.getScheme());
+            }
+        }
+        // mPhotoPath is not kept in instance state, so a recreation during the crop loses it.
+        if (mPhotoPath == null) {
+            Log.w(TAG, "Original path was lost before the crop finished, "
+                    + IMAGE_ORIGINAL_PATH + " is null");
         }
     }
 
